When the app talks to the wrong server, nothing in the log explains why. The base URL can come from a system property, an environment variable or the default, and the choice is silent. An override set too late for the H5 page addresses, or one without http:// or https://, also passes unnoticed. Please make the log show the address in use and where it came from, without repeating it on every lookup, and warn about those two cases. Also log the image directory, with a warning when external storage is not mounted. The login token must stay out of the log, and all values must stay the same.

baseUrl() looks at the system property crystal.baseUrl, then at the environment variable CRYSTAL_BASE_URL, and finally settles on DEFAULT_BASE_URL. It hands back a string and forgets how it got there. Someone who sets the environment variable while an old property is still in place gets the property's server, and the log offers no clue. That is the first gap to close: the method already knows the source at the moment it decides, so that is the cheapest place to record it.

The second gap is about timing. The comment above PRIVACY_POLICY says that the page addresses are evaluated once, when the class initializes, and that later changes do not affect them. baseUrl() itself, however, reads the settings afresh on each call. If the property is set after the class has loaded, a later call returns the new address while the pages still point to the old one. The app is then split between two servers, and today only that comment reveals it.

To detect the split I need to know which base the pages received. I keep it in a private constant, PAGE_BASE_URL, filled by calling baseUrl() at the top of the class, before the page constants. Parsing it back out of a finished page address would work too, but it would tie the check to a page's relative path. I leave the page constants calling baseUrl() as they do, because changing how they are built is not part of a diagnostics job.

Static initialization order matters here. While PAGE_BASE_URL is being computed, baseUrl() runs and the logging helper reads PAGE_BASE_URL, which is still null. The helper therefore tests for null before comparing. loggedBaseUrl has no initializer on purpose: an explicit one placed after PAGE_BASE_URL would run later and wipe what the first call had remembered. TAG is a compile-time constant, so it is available from the start, and DEFAULT_BASE_URL is a string literal constant and equally safe.

Logging on every call would be a nuisance, since each page constant calls baseUrl() during initialization and network code may well call it too. The helper remembers the last address it reported and stays quiet while the result is equal to it. A change of address is reported, including a change back. The comparison uses the address only, so if the same address starts to come from a different source, no new line appears; what matters to the reader of the log is where requests go.

Take a property made of http://, a machine name and :8080, with no slash at the end. The present code returns it with the slash appended and says nothing. The new code returns exactly the same string, and writes one information line giving that address and naming system property crystal.baseUrl as its source. With neither setting present, DEFAULT_BASE_URL comes back as before and the line says it came from the default.

Now take the same property without the http:// part. The present code accepts it, appends the slash and builds page addresses from it. The new code does the same, but after the information line it adds a warning that the address does not start with http:// or https://. I only warn and do not reject or repair the value, because callers must get what they get now. The comparison ignores case, since a scheme in capitals is legitimate and should not raise a false alarm.

For the late override, suppose the class loads with no setting and the property is set afterwards. PAGE_BASE_URL holds the default. The next baseUrl() call returns the new address, which differs from the remembered one, so it is logged, and the comparison with PAGE_BASE_URL produces a warning naming both addresses. Further calls are silent. If the property is cleared again, the default is logged once more without that warning, because the pages and the result agree again.

IMAGEURL has a similar silence. It joins the external storage path with a directory name, whatever condition the storage is in, and FileUtil takes it as its base path. A static block right after the constant logs the directory when the state is mounted, and otherwise warns with the state attached. Read-only storage counts as a problem too, since the constant is documented as a download directory. The state is only a snapshot from class initialization, so the warning says the directory may not be usable and claims no more.

What stays out of the log matters as well. The login token is declared just below the image directory, and I deliberately include neither it nor any other session state. The messages contain only the base address, its source, the directory and the storage state. The address is printed as configured, apart from a trailing slash added when absent, which is what a person comparing it with their settings needs.

I use android.util.Log because the class already depends on Android's TextUtils and Environment, so one more platform import brings no new dependency. Plain JVM tests that touch this class probably already supply stand-ins for those two; they would need Log and the storage state call as well, which is worth checking. As for threads, loggedBaseUrl is volatile but not locked: two threads seeing a new address together may both report it, which is harmless and cheaper than synchronizing a getter.

A test should pin the returned values first: property over environment variable, default when both are empty, and exactly one trailing slash. With log capture it should then check that repeated calls with an unchanged setting add no second line, that a property set after class loading yields one warning, that an address without a scheme yields a warning yet is still returned, and that unmounted storage leaves IMAGEURL unchanged. Since the pages are fixed at class loading, the late override case needs the class loaded before the property is set.

@@ -1,17 +1,32 @@
 /*
  * Gathers app-wide values: the server base URL, H5 page URLs built from it, profile picker
  * options, gift ids, and mutable session state such as the token, room role and video-call flag. A
- * system property or an environment variable can redirect the base URL.
+ * system property or an environment variable can redirect the base URL. The base URL in use, its
+ * source and the image directory are written to the log; session state never is.
  */
 package com.brilalia.crystalmarriage.app;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 全局常量：接口地址、H5 页面地址、资料选项、礼物id 以及运行时的登录 token、房间类型
  */
 public class Constants {
+
+    private static final String TAG = "Constants";
+
+    /**
+     * H5 页面地址所用的基地址，类初始化时确定；之后 baseUrl() 返回别的地址时据此告警
+     */
+    private static final String PAGE_BASE_URL = baseUrl();
+
+    /**
+     * 最近一次写入日志的基地址。
+     * No initializer here: it would run after PAGE_BASE_URL and discard what that call recorded.
+     */
+    private static volatile String loggedBaseUrl;
 
     /**
      * 后台接口的原地址（与 GeeksApis.URL 相同）
@@ -25,23 +40,29 @@
     public static String baseUrl() {
         // The system property wins; the environment variable is read only when the property is
         // null or empty, and the default is used only when both are.
+        String source = "system property crystal.baseUrl";
         String url = System.getProperty("crystal.baseUrl");
         if (TextUtils.isEmpty(url)) {
+            source = "environment variable CRYSTAL_BASE_URL";
             url = System.getenv("CRYSTAL_BASE_URL");
         }
         if (TextUtils.isEmpty(url)) {
+            logBaseUrl("the default", DEFAULT_BASE_URL);
             return DEFAULT_BASE_URL;
         }
         // A trailing slash is added when absent, so the relative page paths below join with
         // exactly one slash; a setting ending in :8080 becomes :8080/.
-        return url.endsWith("/") ? url : url + "/";
+        String base = url.endsWith("/") ? url : url + "/";
+        logBaseUrl(source, base);
+        return base;
     }
 
     //H5 页面
     public static final String SERVICE_GREEMENT = baseUrl() + "wap/service-agreement.html";//服务协议
     /**
      * These static finals are evaluated once when the class initializes, so the override must be
-     * set before Constants is first used; later changes do not affect them.
+     * set before Constants is first used; later changes do not affect them, and baseUrl() logs a
+     * warning when it starts to return another address than the pages use.
      */
     public static final String PRIVACY_POLICY = baseUrl() + "wap/privacy-policy.html";//隐私政策
     public static final String PERSONAL_INFORMATION = baseUrl() + "wap/personal-information.html";//个人信息收集清单
@@ -62,6 +83,16 @@
      * 启动图下载目录
      */
     public static final String IMAGEURL = Environment.getExternalStorageDirectory().getPath() + "/CrystalMarriage";
+
+    static {
+        // Downloads need writable storage, so a read-only mount is reported as well.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.i(TAG, "image directory " + IMAGEURL);
+        } else {
+            Log.w(TAG, "image directory " + IMAGEURL + " may not be usable, external storage state is " + state);
+        }
+    }
 
     /**
      * 登录 token，登录后赋值，退出或超时清空
@@ -97,6 +128,26 @@
     public static final String[] HouseItme = {"已购房", "未购房", "需要时购置"};
     public static final String[] VehicleItme = {"已购车", "未购车", "需要时购置"};
 
+    /**
+     * 记录 baseUrl() 选用的地址及其来源；与上次记录的地址相同时不再重复
+     */
+    private static void logBaseUrl(String source, String url) {
+        if (url.equals(loggedBaseUrl)) {
+            return;
+        }
+        loggedBaseUrl = url;
+        Log.i(TAG, "base URL " + url + " from " + source);
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.w(TAG, "base URL " + url + " does not start with http:// or https://");
+        }
+        // PAGE_BASE_URL is still null during the call that computes it.
+        if (PAGE_BASE_URL != null && !PAGE_BASE_URL.equals(url)) {
+            Log.w(TAG, "base URL is now " + url + " but the H5 pages keep " + PAGE_BASE_URL
+                    + "; set the override before Constants is first used");
+        }
+    }
+
     private static String[] range(int from, int to) {
         // Both ends are inclusive, so range(18, 80) yields 63 entries, "18" through "80".
         String[] items = new String[to - from + 1];
